When the site answers a delta net item, a listener can be told two contradictory things about one request. If its own onSuccess throws a JsonSyntaxException, the service treats that as a bad server reply and also calls onGetError with the jsonError text, although the response was read correctly. The user may then think the item was not sent and send it again. jsonError should be reported only when the server's result cannot be mapped. An exception thrown by the listener's onSuccess should reach the code that invoked the callback, not be turned into an error report.

The success callback does two different jobs inside one try block. It turns the JsonObject into a SendToSiteResponse, and then, still inside the block, it calls listener.onSuccess(res). The catch for JsonSyntaxException therefore covers the mapping and also everything the listener does with the mapped response. The comment in the catch even says so, which tells me the behaviour is known, but it doesn't make it right.

The cause is purely the extent of the try. A JsonSyntaxException from fromJson means that the server's text does not fit the response class, and jsonError is the proper answer to that. The same exception type coming out of the listener means something else: the listener parsed some JSON of its own and failed. By then the response has been delivered, so calling onGetError afterwards contradicts what the listener has just been told. It also blames the server reply for a fault in client code.

For this service that matters more than it would for a plain read. The request sends an item to the site, and an error after a successful reply suggests that the sending failed. SendToSiteDeltaNetFragment passes an anonymous ResponseListener here, so both callbacks land in the same screen. Whether its onSuccess parses any JSON today still has to be checked, but the service should not depend on the answer.

Take a result of {} and a listener whose onSuccess throws a JsonSyntaxException. Under the present lines the mapping succeeds, onSuccess runs and throws, the catch takes the exception, and onGetError receives the jsonError text: two callbacks for one reply, with the real exception lost. Under the new lines the mapping succeeds, the try is left, onSuccess runs once and its exception leaves the callback. onGetError is not called at all.

Now take a result in which a field that the response class declares as a number holds the text "abc". Gson throws a JsonSyntaxException during the mapping. Under the present lines onSuccess is never reached and onGetError gets the jsonError text. Under the new lines the same exception is caught, onGetError gets the same text, and the method returns before onSuccess. That early return is essential: without it res would not be definitely assigned and the compiler would reject the later call.

I want the guarded region to be as small as its meaning, so I move the Gson work into a private method that returns the mapped response and lets the exception out. The try then holds one call, and the delivery stands after it. Simply moving listener.onSuccess(res) below the catch would also be correct, but the parsing steps would still fill the callback, and it would be easy for a later change to slip listener work back among them. A boolean recording whether the response was delivered would keep the wide try and only hide its effect, so I reject that.

I keep the mapping itself exactly as it is, including the step through result.toString() and JsonParser. Handing the JsonObject straight to fromJson looks tempting, but it is a separate question from who owns an exception. I also leave the caught type alone. Widening it to cover other Gson exceptions would change which failures become jsonError, and nothing here calls for that.

The visible consequence is that a JsonSyntaxException from a listener now escapes from onSuccess into whatever invoked it, probably ServerTransaction, and may end as a crash where there used to be a misleading message. I accept that, because any other runtime exception from the listener already escapes today; only this one type was singled out by accident. The comments have to follow: the one in the catch becomes false, and the class header should say that the listener's own exceptions are left alone. A short Javadoc on sendTOSiteDeltaNet can state the same rule where callers read it.

A test should pin down three cases with a recording listener. A result that maps gives one onSuccess and no onGetError. A result that does not map gives one onGetError with the jsonError text and no onSuccess. A listener that throws a JsonSyntaxException from onSuccess sees no onGetError, and the same exception object comes out of the callback. The third is the one that fails under the present lines. The signature stays the same, so the fragment's call compiles as before.

@@ -3,7 +3,8 @@
  * ResponseListener. The Context is used only to pick the API client through getClient(context),
  * and the Resources serve ServerTransaction and the jsonError text. Each call runs in a new
  * ServerTransaction. Success is reparsed and mapped with Gson, and mapping errors become
- * jsonError. Failures and authorization signals are passed on unchanged.
+ * jsonError. Exceptions thrown by the listener's own onSuccess are not treated as mapping
+ * errors and are left to propagate. Failures and authorization signals are passed on unchanged.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -37,28 +38,28 @@
         return sendToSiteService;
     }
 
+    /**
+     * Sends the item and reports the outcome to the listener. When the server answers with
+     * success, the listener gets either onSuccess with the mapped response, or onGetError with
+     * the jsonError text if the result cannot be mapped, never both. An exception thrown by the
+     * listener's onSuccess is not caught here.
+     */
     public void sendTOSiteDeltaNet(final Context context, final Resources resources, SendToSiteReq sendToSiteReq, final ResponseListener<SendToSiteResponse> listener) {
         // sendToSiteReq is handed to sendToSiteDeltaNet unchanged, with a ReqInterface created
         // anew for this call.
         new ServerTransaction().setCall(resources, ApiClient.getClient(context).create(ReqInterface.class).sendToSiteDeltaNet(sendToSiteReq), new ServerListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                Gson gson = new Gson();
                 SendToSiteResponse res;
                 try {
-                    // The result is reparsed from its text form so Gson maps an equivalent
-                    // JsonElement.
-                    String responseObj = result.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = parser.parse(responseObj);
-                    res = gson.fromJson(mJson, SendToSiteResponse.class);
-                    listener.onSuccess(res);
-
+                    res = mapSendToSiteResponse(result);
                 } catch (JsonSyntaxException ex) {
-                    // A JsonSyntaxException thrown by the listener's onSuccess is caught here as
-                    // well and reported as jsonError.
                     listener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Called outside the try, so that a JsonSyntaxException thrown by the listener
+                // is not mistaken for an unreadable server result.
+                listener.onSuccess(res);
             }
 
             @Override
@@ -72,4 +73,17 @@
             }
         });
     }
+
+    /**
+     * Maps the server's result to a SendToSiteResponse. Throws JsonSyntaxException if the
+     * result does not fit that class.
+     */
+    private static SendToSiteResponse mapSendToSiteResponse(JsonObject result) {
+        Gson gson = new Gson();
+        // The result is reparsed from its text form so Gson maps an equivalent JsonElement.
+        String responseObj = result.toString();
+        JsonParser parser = new JsonParser();
+        JsonElement mJson = parser.parse(responseObj);
+        return gson.fromJson(mJson, SendToSiteResponse.class);
+    }
 }
